The quick-link drawer (water, fasting) gets out of step with the bottom tabs. If the drawer is open over the Track tab and the user taps a tab, the drawer's back stack entry is left behind. The first Back press afterwards then probably does nothing visible. Tapping Track itself while the drawer is open throws away the day pages the user was on, although tapping Track again is meant to keep them. Switching tabs should close an open drawer cleanly. Back should behave as though the drawer had been dismissed, and an open drawer should not cause Track to reset.

Today the quick-link drawer is shown by adding a QuickLinksFragment to fragment_container on top of whatever tab is there, with the back stack name "quick_links". That is a sound way to overlay the tab, and Back removes the drawer again. The trouble is that the rest of the tab logic still assumes the container holds exactly one fragment, the current tab.

Both tab paths ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) what is on screen. When several fragments sit in the same container, that call returns the one added most recently. While the drawer is open, that is the QuickLinksFragment, not the tab under it.

Take the case where the drawer is open over Track and the user taps Plan. In show(), the comparison of findFragmentById against planFragment finds the drawer, which is not equal to planFragment, so a replace runs. A replace removes every fragment in the container, so the drawer and the Track fragment both go, and Plan appears. The transaction that added the drawer is still on the back stack with one entry, named "quick_links". The next Back press pops that entry. Reversing an add of a fragment that is no longer there most likely changes nothing on screen. The user then presses Back once for nothing instead of leaving the screen.

The case where the user taps Track is worse. The guard in showTrack creates a new TrackFragment when trackFragment is null or is not what findFragmentById reports. With the drawer open, the reported fragment is the drawer, so a fresh TrackFragment is built, the old pages are replaced, and the view jumps back to today. The comment right below that guard promises the opposite: a Track fragment already on screen is kept. The stale back stack entry is left behind as well.

What I want is for any tab change to close the drawer the same way Back would, before anything looks at the container. I will pop the back stack immediately by name, inclusive of the "quick_links" entry. Popping, rather than removing the QuickLinksFragment by hand in a transaction, removes the fragment and its back stack entry together, so nothing is left for Back to undo. It has to be the immediate variant. The checks that follow call findFragmentById straight away and must already see the tab underneath. A plain popBackStack would be queued and would run only after the replace had been decided.

I also considered skipping over the drawer in the comparison by looking for the fragment under it. That would keep the Track pages, but it would not fix the back stack, and switching to Plan would still leave the stale entry. Putting the pop in one private helper and calling it from show() and from the top of showTrack covers every tab path. showPlan, showMore and showCountdown all go through show(). showTrack has to close the drawer before its own check, because that check runs before show(). The second call, inside show(), then finds nothing to pop. popBackStackImmediate returns false in that case and does nothing, so calling it twice is harmless.

The back stack name now appears in two places: the add in showQuickLinksDrawer and the pop. I am turning the literal "quick_links" into a private constant so the add and the pop cannot drift apart. The value stays "quick_links", so any other code that might look the entry up by name is unaffected. FragmentManager needs an import for the POP_BACK_STACK_INCLUSIVE flag and for the local variable in the helper.

showQuickLinksDrawer itself has a smaller form of the same issue. If a second drawer is requested while one is open, it is added on top and gets its own back stack entry, so Back has to be pressed twice. Since the drawer is meant to be a single overlay over the tab, closing any open one before adding the new one keeps one drawer and one entry. That also means whatever showTrack or show() reads later is never more than one layer deep.

Some cases need care. If no drawer is open, the pop finds no entry named "quick_links" and does nothing, so tab switching behaves exactly as before. Chat is untouched: showChat starts its own activity, and the listener returns false for menuChat so the current tab stays selected. It does not go through show(), so a drawer open over Track is still there when the user returns from Chat, which is what I want. Popping synchronously after the activity state has been saved would throw. The commit() that show() already performs has the same restriction, though, and the presenter probably drives these calls only while the screen is active. So I am not adding a state check that would change behaviour elsewhere. The order inside show() matters too: the menu item is checked first, then the drawer is closed, then the comparison runs. The checked item is the same either way, but the comparison must come after the pop.

With the drawer open over Track, here is how the two cases come out. Tapping Plan currently leaves a back stack count of 1 after the replace, and Back then does nothing visible. With the change, the pop brings the count to 0 and shows trackFragment again for a moment, then the replace brings in planFragment, and Back leaves as it would from Plan. Tapping Track currently builds a new TrackFragment and loses the user's day. With the change, the pop leaves trackFragment as the fragment reported for the container, the guard keeps it, and show() skips the transaction because the fragment is already there. The only visible effect is that the drawer closes.

I will also correct the class header comment, which describes the show methods as checking the menu item and swapping the fragment. It should now say that they close an open quick-link drawer first. The comment in showQuickLinksDrawer about Back removing the drawer is still true and will also mention that a tab change closes it.

A test should open the drawer over Track and tap Plan, then assert two things: the back stack entry count is 0 and the container holds planFragment. It should also check that tapping Track with the drawer open keeps the same TrackFragment instance. A third test should open the drawer twice and check that there is still a single "quick_links" entry and a single QuickLinksFragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs and carries out what MainPresenter decides. Taps in the bottom
  * navigation go to presenter.selectPosition, and the presenter answers through the MainView
  * methods (showTrack, showPlan, showCountdown, showMore, showChat). Those methods check the menu
- * item and swap the fragment in fragment_container. createFragments has to run before the Plan,
+ * item, close an open quick-link drawer through the back stack, and swap the fragment in
+ * fragment_container. createFragments has to run before the Plan,
  * More or countdown tab is shown, because those fragments are made there. The same presenter also
  * drives logout, the push-notification prompt, reminder scheduling, Google Fit import and the chat
  * badge.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,6 +54,9 @@
  */
 public class MainActivity extends BaseActivity implements MainView, TrackDayFragment.TrackDayFragmentListener {
 
+    /** Back stack name of the quick-link drawer; the drawer is added and popped under this name. */
+    private static final String QUICK_LINKS_BACK_STACK = "quick_links";
+
     @Inject
     @Named("main_activity_view_modifier")
     ViewModifier viewModifier;
@@ -164,6 +169,9 @@
     @Override
     public void showTrack() {
         // The Track tab gets new day pages each time it comes to show, so it opens on today's.
+        // An open quick-link drawer is closed first: while it is there, the container reports the
+        // drawer rather than the Track fragment under it, and the pages would be made anew.
+        closeQuickLinksDrawer();
         if (trackFragment == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != trackFragment) {
             // A Track fragment that is already on screen is kept, so tapping Track again does not
             // reset it.
@@ -184,11 +192,25 @@
 
     private void show(Fragment fragment, int menuId) {
         navigation.getMenu().findItem(menuId).setChecked(true);
+        // A drawer over the tab is popped with its back stack entry before anything else, so the
+        // replace below cannot leave an entry behind for Back to undo later, and the check sees
+        // the tab itself.
+        closeQuickLinksDrawer();
         // Replacing only a different fragment skips a needless transaction when the same tab is
         // picked again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != fragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Pops the quick-link drawer, if one is open, together with its back stack entry, as Back
+     * would. It runs at once, so the container shows the tab under the drawer when this returns;
+     * with no drawer open it does nothing.
+     */
+    private void closeQuickLinksDrawer() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(QUICK_LINKS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -247,9 +269,12 @@
     public void showQuickLinksDrawer(TrackDayWithTrack day, int position, boolean isFabVisible, QuickLinkType type) {
         // The drawer is added over the current fragment, not put in its place, and goes on the
         // back stack. Back therefore removes the drawer, and the tab underneath is still there.
+        // Picking a tab closes it the same way. A drawer that is already open is closed first, so
+        // there is only ever one drawer and one back stack entry for it.
+        closeQuickLinksDrawer();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, QuickLinksFragment.newInstance(day, type))
-                .addToBackStack("quick_links")
+                .addToBackStack(QUICK_LINKS_BACK_STACK)
                 .commit();
     }
 
